A deal contact can be built and filled in any state, and nothing says what it must hold to be saved. A null deal, name or email, or a name, email or phone value longer than its column, is only caught when the insert or update reaches the database. The driver error then names one column at best. The entity should reject a contact it cannot store, before any SQL runs, with one message naming every offending column. The column limits should be readable from code, so that forms and services can use the same numbers as the mapping.

The entity maps CM_DEAL_CONTACTS through annotations on its getters. Besides the generated ID_CONTACT, three columns are NOT NULL: ID_DEAL through the lazy many-to-one to Deal, NAME and EMAIL. The text columns carry lengths in their @Column annotations. NAME is 50, EMAIL is 150, and OFFICE, WORK and MOBILE are 20 each. The setters copy whatever they are given, and so do both constructors. Nothing in the class compares a value against these limits, or even says they exist.

The only hints are the comment in the mandatory-fields constructor, which says deal, name and email match the NOT NULL columns, and the comment in setDeal, which says a null deal fails when the contact is flushed. That is the weakness. A contact with a 63-character name and no email is built without complaint and accepted by every setter. It then fails deep inside the flush with a database constraint error. That error reports whichever column the database trips over first, and it reaches the caller from the session, far from the code that filled in the contact. A caller that fixes the name only learns about the email on the next attempt.

I want the entity to state its own limits and check them. First, the numbers move into public constants: NAME_LENGTH of 50, EMAIL_LENGTH of 150, and PHONE_LENGTH of 20, shared by the three phone columns. The @Column annotations then refer to these constants instead of literals. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same values. A form or a web service layer can read the same numbers without copying 50 or 150 by hand. The NOTIFY column keeps its literal length of 1, because the yes_no type always writes a single 'Y' or 'N' and there is nothing to check there.

Second, a public method, listConstraintViolations, returns one message per broken constraint, in column order: ID_DEAL, NAME, EMAIL, OFFICE, WORK, MOBILE. An empty list means the contact can be stored. I return a list rather than throwing from it, because a service that validates user input wants every problem at once and may want to show them, not catch an exception. Two private static helpers do the work. One checks a mandatory column for null and otherwise for length. The other checks length only when a value is present, since null stays allowed for the optional columns, as the mandatory-fields constructor relies on.

Third, a method named checkConstraints throws an IllegalStateException carrying that list when it is not empty. It is annotated with @PrePersist and @PreUpdate, both from javax.persistence, the same API the class already uses for its mapping, so no new dependency comes in. I chose a lifecycle callback over checks in the setters. Setter checks would reject intermediate states that are perfectly normal while a contact is being filled in. They would also change what the constructors accept, and they would break code that sets fields in some other order. The constraints only matter at the moment the row is written, so that is where the check belongs.

Naming matters here because the entity uses property access. Hibernate treats every public no-argument method starting with get or is as a persistent property. A method called getConstraintViolations would therefore make Hibernate look for a column of that name. listConstraintViolations and checkConstraints avoid that prefix, and the helpers are private and static, so the mapping sees no new properties and needs no @Transient.

Take a contact with a deal set, a name of 63 characters, email null, and office "555". Today, persisting it builds an insert that the database refuses, probably on the NOT NULL email or on the name length, whichever it evaluates first. With the change, the pre-persist callback throws an IllegalStateException whose message is "Deal contact cannot be stored: [NAME is 63 characters long, the column allows 50, EMAIL must not be null]". The office value passes because 3 is within 20. A second case: a contact built with the mandatory-fields constructor, with a deal, the name "Support" and a valid email, and every other field null. It produces an empty list both now and later, and is stored exactly as before. The phone values of "555" that the existing tests set on contacts are also well within the limits, so those paths are unaffected.

The deal check only compares the field with null. It never calls a method on it, so a lazy Deal proxy is not initialised. Running the check inside a flush, or on a contact whose deal was never loaded, cannot cause the lazy-loading failure that the getDeal comment warns about.

One edge case is how length is counted. String.length() counts UTF-16 units. If the columns are declared in bytes and a value holds multi-byte characters, the database could still refuse a value that this check lets through. The check covers the common case, but it can reject a value the database would accept when lengths are in characters, because a character outside the Basic Multilingual Plane counts as two UTF-16 units. The constants are documented as the lengths declared in the mapping, not as a database guarantee.

Another point still has to be checked: whether the callbacks fire on the persistence path the managers use. JPA lifecycle annotations run when the contact goes through an EntityManager, or through a Hibernate setup that has JPA callbacks enabled. If the managers save through a plain Hibernate session without that integration, the annotations do nothing. The database then reports the problem as it does today, which is no worse. For that reason checkConstraints is public and documented as something a manager can call directly before handing the contact over. The manager's save path is the natural place for that call, but it lives outside this class.

Some comments and docs have to follow. The setDeal comment says a null deal fails at flush. It should now say that checkConstraints rejects it when the contact is persisted or updated, and that the database still catches it otherwise. The setter javadocs for name, email, office, work and mobile should state their limits by linking to the constants, and say whether null is allowed, so the rule is visible where values go in. The setDeal parameter doc gains the same remark. Imports are needed for ArrayList and List from java.util, and for PrePersist and PreUpdate next to the other javax.persistence imports.

Nothing that callers use changes shape. The getters, setters, constructors and the Contact methods keep their signatures and return what they return today. The stored format is identical, because the mapped lengths and column names are unchanged. The only behaviour a caller notices is that persisting or updating an invalid contact now fails earlier, with an IllegalStateException that lists every broken column, instead of a database error.

A test should cover a contact with every field valid and confirm that the list is empty and that persisting succeeds. It should cover a contact with a null deal, a null name and an email of 151 characters, and confirm that the message lists all three in column order. It should check that values exactly at the limits, 50 for the name and 20 for mobile, are accepted and that one character more is reported. Finally, it should check that null office, work and mobile are never reported.

@@ -1,6 +1,8 @@
 package com.ericsson.ejb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -10,6 +12,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -24,6 +28,15 @@
     
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 6703158720244098137L;
+
+    /** The length of the NAME column, as declared in the mapping. */
+    public static final int NAME_LENGTH = 50;
+
+    /** The length of the EMAIL column, as declared in the mapping. */
+    public static final int EMAIL_LENGTH = 150;
+
+    /** The length of the OFFICE, WORK and MOBILE columns, as declared in the mapping. */
+    public static final int PHONE_LENGTH = 20;
     
     /** The id contact. */
     private Long idContact;
@@ -130,11 +143,12 @@
     /**
      * Sets the deal.
      *
-     * @param deal the new deal
+     * @param deal the new deal, not null when the contact is stored
      */
     public void setDeal(Deal deal) {
-        // This side owns ID_DEAL, which is not nullable, so a null deal fails when the contact is
-        // flushed.
+        // This side owns ID_DEAL, which is not nullable, so a null deal is rejected by
+        // checkConstraints() when the contact is persisted or updated, and by the database at
+        // flush otherwise.
         this.deal = deal;
     }
 
@@ -144,7 +158,7 @@
      * @return the name
      */
     @Override
-    @Column(name = "NAME", nullable = false, length = 50)
+    @Column(name = "NAME", nullable = false, length = NAME_LENGTH)
     public String getName() {
         return this.name;
     }
@@ -152,7 +166,8 @@
     /**
      * Sets the name.
      *
-     * @param name the new name
+     * @param name the new name, not null and at most {@link #NAME_LENGTH} characters when the
+     *             contact is stored
      */
     public void setName(String name) {
         this.name = name;
@@ -164,7 +179,7 @@
      * @return the email
      */
     @Override
-    @Column(name = "EMAIL", nullable = false, length = 150)
+    @Column(name = "EMAIL", nullable = false, length = EMAIL_LENGTH)
     public String getEmail() {
         return this.email;
     }
@@ -172,7 +187,8 @@
     /**
      * Sets the email.
      *
-     * @param email the new email
+     * @param email the new email, not null and at most {@link #EMAIL_LENGTH} characters when the
+     *              contact is stored
      */
     public void setEmail(String email) {
         this.email = email;
@@ -184,7 +200,7 @@
      * @return the office
      */
     @Override
-    @Column(name = "OFFICE", length = 20)
+    @Column(name = "OFFICE", length = PHONE_LENGTH)
     public String getOffice() {
         return this.office;
     }
@@ -192,7 +208,8 @@
     /**
      * Sets the office.
      *
-     * @param office the new office
+     * @param office the new office, null or at most {@link #PHONE_LENGTH} characters when the
+     *               contact is stored
      */
     public void setOffice(String office) {
         this.office = office;
@@ -204,7 +221,7 @@
      * @return the work
      */
     @Override
-    @Column(name = "WORK", length = 20)
+    @Column(name = "WORK", length = PHONE_LENGTH)
     public String getWork() {
         return this.work;
     }
@@ -212,7 +229,8 @@
     /**
      * Sets the work.
      *
-     * @param work the new work
+     * @param work the new work, null or at most {@link #PHONE_LENGTH} characters when the
+     *             contact is stored
      */
     public void setWork(String work) {
         this.work = work;
@@ -224,7 +242,7 @@
      * @return the mobile
      */
     @Override
-    @Column(name = "MOBILE", length = 20)
+    @Column(name = "MOBILE", length = PHONE_LENGTH)
     public String getMobile() {
         return this.mobile;
     }
@@ -232,7 +250,8 @@
     /**
      * Sets the mobile.
      *
-     * @param mobile the new mobile
+     * @param mobile the new mobile, null or at most {@link #PHONE_LENGTH} characters when the
+     *               contact is stored
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
@@ -259,4 +278,76 @@
         // Notify is outside the Contact interface and is only reachable through this class.
         this.notify = notify;
     }
+
+    /**
+     * Lists the column constraints of CM_DEAL_CONTACTS that this contact breaks in its current
+     * state. The checks mirror the mapping: ID_DEAL, NAME and EMAIL are NOT NULL, and every text
+     * column has the length declared on its getter. NOTIFY is not checked, the yes_no type
+     * always fits its single character. The deal is only compared with null, so a lazy proxy is
+     * never initialised.
+     *
+     * @return one message per broken constraint, in column order, or an empty list when the
+     *         contact can be stored
+     */
+    public List<String> listConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (this.deal == null) {
+            violations.add("ID_DEAL must not be null");
+        }
+        checkMandatory(violations, "NAME", this.name, NAME_LENGTH);
+        checkMandatory(violations, "EMAIL", this.email, EMAIL_LENGTH);
+        checkLength(violations, "OFFICE", this.office, PHONE_LENGTH);
+        checkLength(violations, "WORK", this.work, PHONE_LENGTH);
+        checkLength(violations, "MOBILE", this.mobile, PHONE_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Checks the column constraints before the contact is inserted or updated, so that a broken
+     * contact fails with a message naming every offending column instead of a database error
+     * for the first one. Managers can also call it directly before handing the contact over.
+     *
+     * @throws IllegalStateException if the contact breaks at least one column constraint
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkConstraints() {
+        List<String> violations = listConstraintViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Deal contact cannot be stored: " + violations);
+        }
+    }
+
+    /**
+     * Adds a message when a NOT NULL column has no value or a value longer than the column.
+     *
+     * @param violations the messages collected so far
+     * @param column     the column name
+     * @param value      the value to check
+     * @param maxLength  the column length
+     */
+    private static void checkMandatory(List<String> violations, String column, String value,
+            int maxLength) {
+        if (value == null) {
+            violations.add(column + " must not be null");
+        } else {
+            checkLength(violations, column, value, maxLength);
+        }
+    }
+
+    /**
+     * Adds a message when a value is longer than its column. Null values are left alone.
+     *
+     * @param violations the messages collected so far
+     * @param column     the column name
+     * @param value      the value to check
+     * @param maxLength  the column length
+     */
+    private static void checkLength(List<String> violations, String column, String value,
+            int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(column + " is " + value.length() + " characters long, the column allows "
+                    + maxLength);
+        }
+    }
 }
